Void crystal crops ignore bone meal. The only way they grow is the random update, which adds one age stage at a time. Every other crop in the game can be sped up with bone meal, so players expect the same here.

Make bone meal work on these crops in a way that fits their theme. It should move the crop forward, and it should favour the void crystal bedrock base in the same way natural growth does. It must never push a crop past maturity. It should not be used up on a crop that is already mature or that no longer stands on a valid base.

Today the crop grows only through the random update. After the loaded-area check, that method reads the current age and picks a chance: 0.85 when the block under the crop is BEDROCK_WITH_VOID_CRYSTAL and 0.5 otherwise. If the age is below getMaxAge() and rand.nextFloat() lands at or below that chance, it writes withAge(i + 1) with flag 2. Nothing else in the class changes the age. The class extends BlockBase and implements no other interface. The bone meal item probably only acts on blocks that implement IGrowable, so a player using bone meal on this crop gets no effect at all.

The fix is for the class to implement IGrowable and supply its three methods. These are func_176473_a (may bone meal be applied at all), func_180670_a (does this application succeed) and func_176474_b (perform the growth). The import for net.minecraft.block.IGrowable goes next to the existing Block import. The class declaration gains "implements IGrowable". Neither affects the one caller, which only constructs the block with a name and a material.

I want bone meal to respect the base block the same way natural growth does. Right now the 0.85/0.5 decision is written inline inside the random update. If the bone meal step copied that expression, the two would drift apart the first time someone tuned one of them. So I pull the choice into a protected getGrowthChance(World, BlockPos) that returns exactly the same values from exactly the same lookup. The random update then compares rand.nextFloat() against getGrowthChance. For the tick this is a pure refactor: same block read, same threshold, same "<=" comparison. I also reword the comment above the test so it no longer points at a local variable that is gone.

For the size of a bone meal step I considered two options. One is to copy vanilla crops and add a random two to five stages. That makes no sense on a five-state age range: a single use would nearly always mature the crop, and the bedrock type would stop mattering. The other is to reuse the tick rule as it stands, which is one stage with the growth chance. That makes bone meal no better than waiting and wastes the item half the time on plain bedrock.

I settle on a guaranteed single stage plus a second stage when a roll lands at or below getGrowthChance. It sits in a protected getBonemealAgeIncrease(World, Random, BlockPos) so subclasses can tune it. The result is that bone meal always helps, and the void crystal base still pays off: about 85% of uses there give two stages, against about half on the other accepted bases.

func_176474_b adds that increase to getAge(state) and clamps it with Math.min against getMaxAge(). It then writes withAge(age) with flag 2, the same flag the tick uses. The clamp is essential. The AGE property only allows 0 to 4, so asking for age 5 would fail when the state is built. Because both tick and bone meal funnel through withAge and getMaxAge, the javadoc on AGE should mention the bone meal step among the things that compare against getMaxAge(). That keeps the warning about keeping 4 in sync complete.

func_176473_a decides whether the item is applied at all, and therefore whether it is consumed. It returns true only when isMaxAge(state) is false and func_176196_c(worldIn, pos) still accepts the block underneath. The first part stops players from burning bone meal on mature crops. It reuses isMaxAge with its ">=" so it agrees with the drop logic about what counts as mature. The second part covers a crop whose base has been swapped out but whose neighbour update has not yet run. Growing such a crop would be pointless, because func_189540_a will drop it and clear it on the next neighbour change. I ignore the isClient flag, as vanilla crops do; the answer is the same on both sides.

func_180670_a simply returns true. Any randomness belongs in the size of the step, not in whether the step happens. A failing func_180670_a would still consume the item once func_176473_a has said yes, and that feels like a silent loss to the player.

I also update the header comment, which currently describes only the random update as a way the age rises. The new text describes bone meal: one stage, or two on a roll against the same chance, never past the maximum, and only on an immature crop with an accepted base. The three-block base check and the neighbour-change behaviour are untouched and are still described as before.

Two examples. An age 0 crop on plain bedrock (Blocks.field_150357_h) with a bone meal roll of 0.7 gets an increase of one, because 0.7 is above 0.5, and ends at age 1. With a roll of 0.3 it gets two and ends at age 2. An age 3 crop on BEDROCK_WITH_VOID_CRYSTAL with a roll of 0.6 would get two stages, but the clamp gives min(5, 4) = 4. The state becomes age 4, with the full 0.625 box height and light 8. Today both crops stay exactly where they are when bone meal is used. For the same age 3 crop at age 4, func_176473_a now returns false, so the item is not spent.

Only the tick's threshold now comes through a method call; what it computes does not change. Drops, metadata mapping, box height, light and the base check read the age exactly as before. Bone meal simply produces states in the same 0 to 4 range that random growth already produces. Nothing about the stored state or metadata changes, so existing worlds load as they did.

A test should pin down several things. func_176473_a is false at age 4 and on an unaccepted base, and true at ages 0 to 3 on each of the three accepted bases. func_176474_b never produces an age above getMaxAge(), checked with a Random whose nextFloat() returns 0 while starting from age 3. A roll exactly equal to the chance still counts as success, matching the tick's "<=". A roll of 0.6 gives two stages on void crystal bedrock but one on cracked bedrock. Finally, the random update should give the same results for fixed seeds as before, since only the source of its threshold moved.

@@ -2,9 +2,11 @@
  * Implements a crop block whose age runs from 0 to 4. The age is kept in the block state and used
  * as metadata, and it sets the box height, the light value and the drops. A random update raises
  * the age by one with chance 0.85 when the block at pos.func_177977_b() is
- * BEDROCK_WITH_VOID_CRYSTAL, and 0.5 otherwise. The base check func_176196_c accepts only three
- * blocks underneath. The neighbour-change method drops and clears the crop as soon as that check
- * fails.
+ * BEDROCK_WITH_VOID_CRYSTAL, and 0.5 otherwise. Bone meal raises the age by one, or by two on a
+ * roll against that same chance, never past the maximum, and is only accepted while the crop is
+ * not yet mature and still stands on an accepted base. The base check func_176196_c accepts only
+ * three blocks underneath. The neighbour-change method drops and clears the crop as soon as that
+ * check fails.
  */
 package com.zenvitor.mod.blocks;
 
@@ -16,6 +18,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -33,11 +36,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class BlockVoidCrystalCrops extends BlockBase {
-
-    /**
-     * The upper bound 4 here must match getMaxAge(), because isMaxAge, the growth test and
-     * getDrops all compare against that method and not against this property.
+public class BlockVoidCrystalCrops extends BlockBase implements IGrowable {
+
+    /**
+     * The upper bound 4 here must match getMaxAge(), because isMaxAge, the growth test, the bone
+     * meal step and getDrops all compare against that method and not against this property.
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 4);
 
@@ -60,12 +63,20 @@
             return;
         }
         int i = this.getAge(state);
-        // nextFloat() returns a value in [0, 1), so "<= 0.85" succeeds about 85% of the time on
-        // BEDROCK_WITH_VOID_CRYSTAL and "<= 0.5" about half the time on any other accepted base.
-        float chance = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.BEDROCK_WITH_VOID_CRYSTAL ? 0.85F : 0.5F;
-        if (i < this.getMaxAge() && rand.nextFloat() <= chance) {
+        // nextFloat() returns a value in [0, 1), so "<=" against getGrowthChance succeeds about 85%
+        // of the time on BEDROCK_WITH_VOID_CRYSTAL and about half the time on any other accepted
+        // base.
+        if (i < this.getMaxAge() && rand.nextFloat() <= this.getGrowthChance(worldIn, pos)) {
             worldIn.func_180501_a(pos, this.withAge(i + 1), 2);
         }
+    }
+
+    /**
+     * The chance used by the random update and by the extra bone meal stage: 0.85 when the block
+     * at pos.func_177977_b() is BEDROCK_WITH_VOID_CRYSTAL and 0.5 for anything else.
+     */
+    protected float getGrowthChance(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.BEDROCK_WITH_VOID_CRYSTAL ? 0.85F : 0.5F;
     }
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -141,6 +152,19 @@
     public boolean isMaxAge(IBlockState state) {
         // Uses >= rather than ==, so any age at or above getMaxAge() counts as mature.
         return state.func_177229_b(this.getAgeProperty()) >= this.getMaxAge();
+    }
+
+    /**
+     * Number of stages one use of bone meal adds before it is clamped to getMaxAge(). It is always
+     * at least one, plus a second stage when rand.nextFloat() lands at or below getGrowthChance for
+     * the block underneath, so the void crystal base keeps its advantage over the other bases.
+     */
+    protected int getBonemealAgeIncrease(World worldIn, Random rand, BlockPos pos) {
+        int increase = 1;
+        if (rand.nextFloat() <= this.getGrowthChance(worldIn, pos)) {
+            increase++;
+        }
+        return increase;
     }
 
     public IBlockState withAge(int age) {
@@ -194,4 +218,32 @@
         }
         return drops;
     }
+
+    /**
+     * Bone meal is accepted only while the crop is below getMaxAge() and still stands on one of the
+     * bases func_176196_c allows, so it is not used up on a mature crop or on a crop that the next
+     * neighbour change would drop anyway.
+     */
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+        return !this.isMaxAge(state) && this.func_176196_c(worldIn, pos);
+    }
+
+    /**
+     * Every accepted use of bone meal succeeds; the randomness lies only in how many stages it adds.
+     */
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Raises the age by getBonemealAgeIncrease, clamped so it never goes past getMaxAge(), and
+     * stores it with the same flag the random update uses.
+     */
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        int age = Math.min(this.getAge(state) + this.getBonemealAgeIncrease(worldIn, rand, pos), this.getMaxAge());
+        worldIn.func_180501_a(pos, this.withAge(age), 2);
+    }
 }
